An activity feed tile cannot be safely reused. Each call to either `setContent` overload puts a new child view into the frame. A tile that a list or grid recycles therefore piles up views: stale text stays under a new image, two images load on top of each other, and old content stays visible when the new entry has nothing to show.

Calling `setContent` again should replace what the tile shows. Only the latest entry's text or image should be visible, and the tile should be empty when that entry has neither. Truncation, styling, sizing and click behaviour should stay exactly as they are.

The tile is a `FrameLayout`, and both `setContent` overloads follow the same pattern. They decide between a text and an image presentation, build a brand-new `TextView` or `ImageView`, give it the shared `params`, style it, and call `addView`. The class comment already admits the result: a second call stacks a second child on top of the first. Nothing in the class ever removes, hides or reuses a child. Feed tiles like this are normally handed out by an adapter, so binding a new entry into a tile that already holds one is the expected case, not an exotic one.

The concrete failures follow from how `FrameLayout` draws its children: in order, later ones on top. Take a tile first bound to a text entry from the `FeedItem` overload, with user "Alexandra" and content "Hello there". It currently gets one `TextView` showing "Alexa..." and "Hello there". If the same tile is then bound to an entry with a media URL, a second child, an `ImageView`, is added above it. Until the loader fills that image, and wherever the image is transparent, the old text shows through. Binding it to a text entry again adds a third child. The view count grows with every rebind, and every image child keeps whatever bitmap it was given.

The JSON overload has a worse case. When `key_image` starts with "/" and either `key_no_image` is absent or there is no "user" object, it adds nothing. The comment says the tile "stays empty". That is only true for a fresh tile. On a tile that earlier showed an image or text, the old child remains fully visible, so the entry displays someone else's content while its click listener already points at the new id.

The fix I want is to make the tile own at most one `TextView` and one `ImageView`, created the first time they are needed and kept in fields. Each `setContent` call then decides which one is visible. The text path fills the text view, makes it visible, and hides the image view. The image path makes the image view visible, hides the text view, and starts the load into it. The new "nothing" path hides both. This keeps the child count bounded at two no matter how often the tile is rebound. It also keeps the expensive configuration work (background resource, padding from four dimension lookups, gravity, max lines, layout params) to a single time per child rather than once per bind.

An obvious alternative the code suggests is to call `removeAllViews()` at the top of each overload and otherwise leave the bodies alone. That would fix the stacking. But it throws away and rebuilds a fully styled view on every bind, which is exactly the churn a recycled tile is meant to avoid, and it forces a full re-layout of the frame each time. Hiding and showing two long-lived children is only slightly more code and does less work. A second alternative, one child whose type changes, is not possible with two different view classes.

While restructuring, the duplicated text-building code becomes a problem in its own right. Both overloads contain the same long `Html.fromHtml(html.replace(...).replace(...))` expression with the same inline cut-at-5 and cut-at-25 logic, differing only in spacing. The shared text path will go through one private method that takes the name and the content, and the truncation becomes a small helper. The helper returns the value unchanged when its length is at most the limit. Otherwise it returns the first limit characters followed by "...".

That matches the current expression exactly. The current expression takes `substring(0, length > max ? max : length)` and appends "..." only when `length > max`. So "Alexandra" still becomes "Alexa...", "Sam" stays "Sam", a five-letter name like "Alexa" stays as it is, and a 30-character text keeps its first 25 characters plus "...". The replacement order of `{0}` then `{1}` is unchanged too, so even odd inputs behave as today.

Images need one extra step when the `ImageView` is reused: the previous bitmap must not linger. Before starting the load I clear the drawable with `setImageDrawable(null)`. A tile moving from one image entry to another then shows nothing rather than the previous picture while the loader works. I also clear it when hiding the image view for the text or empty state, so a hidden child does not keep a bitmap alive.

I am not going to touch the loader calls themselves. The JSON overload keeps `Jaqen.with(context)`, the `FeedItem` overload keeps `Jaqen.with(context.getApplicationContext())`, both keep `maxSize(size, size)` and `centerCrop()`, and the `context != null` checks stay. Whether the loader cancels an earlier request aimed at the same `ImageView` is up to the loader. It probably does, like most such loaders, but that still has to be checked. If it does not, a slow earlier request could still land in the reused view, which is no worse than today.

The click listeners are unaffected. Each overload still calls `setOnClickListener`, which already replaces the previous listener. The "null" key still selects `onProfileClicked`, and everything else still calls `onItemClicked` with the same ids. `onMeasure` still measures the tile square. The public signatures of both overloads and the constructors are unchanged, so callers compile and behave as before, apart from no longer accumulating children.

Several comments become false and need mending. The class comment's sentence about stacking must describe reuse instead. The JSON overload's comment about the tile staying empty must say that earlier content is hidden. The `FeedItem` overload's note that name and content must be non-null still holds, because the helper reads their lengths, so it only needs rewording to point there. The truncation comment moves to sit next to the helper, keeping its examples.

One subtle ordering point: z-order now depends on which child was created first rather than on call order. That no longer matters, since exactly one child is visible at a time and the other is `GONE`. Using `GONE` rather than `INVISIBLE` also keeps the hidden child out of measurement and layout, which is what I want for a square tile whose only content should be the visible view.

A test should bind the same tile twice with the same kind of entry and assert that `getChildCount()` is 1. It should bind a text entry then an image entry and assert two children, with only the `ImageView` at `View.VISIBLE`. Binding a JSON entry whose image starts with "/" and lacks `key_no_image` after a text entry should leave every child `GONE`. It should also check that "Alexandra" with 30-character content still renders "Alexa..." and a 25-character prefix followed by "...", and that "Sam" renders unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one square tile of an activity feed. The tile shows either an image loaded by URL through
  * Jaqen or, for text entries, a short HTML snippet of the author's name and text, and it routes
- * taps to an OnActivityFeedListener. Both setContent overloads add a child view to this frame and
- * replace its click listener, so calling one again stacks a second child on top of the first.
+ * taps to an OnActivityFeedListener. Both setContent overloads share at most one text child and
+ * one image child, created on first use; each call shows the one it needs, hides the other and
+ * replaces the click listener, so a recycled tile shows only its latest content.
  * onMeasure makes the tile as tall as it is wide.
  */
 package com.fennera.tsu.views;
@@ -36,6 +37,14 @@
      * filled by plain string replacement.
      */
     String html ="<b><font color=\"#1abc9c\">{0}</font></b><br/>{1}";
+    /**
+     * Text child, created and styled the first time a text entry is shown and reused afterwards.
+     */
+    TextView textView;
+    /**
+     * Image child, created the first time an image entry is shown and reused afterwards.
+     */
+    ImageView imageView;
     public ActivityFeedItemView(Context context) {
         super(context);
         this.context=context;
@@ -56,28 +65,16 @@
 
     public void setContent(final JSONObject json,String key_image,final String key_no_image,int size,final OnActivityFeedListener listener){
         // A value starting with "/" is treated as having no usable image. The text branch then
-        // runs only when key_no_image is present and a user object exists; otherwise the tile
-        // stays empty but still clickable.
+        // runs only when key_no_image is present and a user object exists; otherwise whatever the
+        // tile showed before is hidden, leaving it empty but still clickable.
         if(json.optString(key_image).startsWith("/")){
             if(json.has(key_no_image) && json.optJSONObject("user") != null){
-                TextView t = new TextView(context);
-                String user = json.optJSONObject("user").optString("full_name");
-                String content = json.optString(key_no_image);
-                // The name is cut to 5 characters and the text to 25, with "..." appended only
-                // when something was cut: "Alexandra" becomes "Alexa...", while "Sam" stays as it
-                // is.
-                t.setText(Html.fromHtml(html.replace("{0}", user.substring(0, user.length()>5?5:user.length()) + (user.length() > 5 ? "...":"")).replace("{1}", content.substring(0,content.length()>25?25:content.length()) + (content.length() > 25 ? "...":""))));
-                t.setLayoutParams(params);
-                t.setMaxLines(4);
-                t.setBackgroundResource(R.drawable.back_text_activity_feed);
-                t.setGravity(Gravity.TOP | Gravity.LEFT);
-                t.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two),
-                        context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two));
-                addView(t);
+                showText(json.optJSONObject("user").optString("full_name"), json.optString(key_no_image));
+            }else {
+                showNothing();
             }
         }else {
-            ImageView i = new ImageView(context);
-            i.setLayoutParams(params);
+            ImageView i = showImage();
             if (context != null) {
 
                 Jaqen.with(context)
@@ -87,7 +84,6 @@
                         .into(i);
 
             }
-            addView(i);
         }
         // The literal string "null" passed as key_no_image selects the profile callback, and any
         // other key opens the item. Both use the JSON "id", which optLong turns into 0 when it is
@@ -106,23 +102,11 @@
 
     public void setContent(final FeedItem item,int size,final OnActivityFeedListener listener){
         // A null media URL means a text tile. The user's full name and the content must be
-        // non-null here, because their lengths are read directly.
+        // non-null here, because shorten reads their lengths directly.
         if(item.getMediaUrl() == null){
-            TextView t = new TextView(context);
-            String user = item.getUser().getFull_name();
-            String content = item.getContent();
-            t.setText(Html.fromHtml(html.replace("{0}", user.substring(0,user.length()>5?5:user.length()) + (user.length() > 5 ? "..." : "")).replace("{1}" , content.substring(0,content.length()>25?25:content.length()) + (content.length() > 25 ? "..." : ""))));
-            t.setLayoutParams(params);
-            t.setMaxLines(4);
-            t.setBackgroundResource(R.drawable.back_text_activity_feed);
-            t.setGravity(Gravity.TOP | Gravity.LEFT);
-            t.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two),
-                    context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two));
-
-            addView(t);
+            showText(item.getUser().getFull_name(), item.getContent());
         }else {
-            ImageView i = new ImageView(context);
-            i.setLayoutParams(params);
+            ImageView i = showImage();
             if (context != null) {
 
                 // The application context is given to the loader here, whereas the JSON overload
@@ -134,7 +118,6 @@
                         .into(i);
 
             }
-            addView(i);
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,6 +125,72 @@
                 listener.onItemClicked(item.getId());
             }
         });
+    }
+
+    private TextView obtainTextView(){
+        if(textView == null){
+            textView = new TextView(context);
+            textView.setLayoutParams(params);
+            textView.setMaxLines(4);
+            textView.setBackgroundResource(R.drawable.back_text_activity_feed);
+            textView.setGravity(Gravity.TOP | Gravity.LEFT);
+            textView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two),
+                    context.getResources().getDimensionPixelSize(R.dimen.padding_five), context.getResources().getDimensionPixelSize(R.dimen.padding_two));
+            addView(textView);
+        }
+        return textView;
+    }
+
+    private ImageView obtainImageView(){
+        if(imageView == null){
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            addView(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Cuts value to at most max characters and appends "..." only when something was cut:
+     * with max 5, "Alexandra" becomes "Alexa...", while "Sam" stays as it is.
+     */
+    private String shorten(String value, int max){
+        return value.length() > max ? value.substring(0, max) + "..." : value;
+    }
+
+    /**
+     * Shows the name cut to 5 characters and the text cut to 25, and hides the image child.
+     */
+    private void showText(String user, String content){
+        TextView t = obtainTextView();
+        t.setText(Html.fromHtml(html.replace("{0}", shorten(user, 5)).replace("{1}", shorten(content, 25))));
+        t.setVisibility(View.VISIBLE);
+        if(imageView != null){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the text child and returns the image child, cleared so a previous picture does not
+     * show while the next one loads.
+     */
+    private ImageView showImage(){
+        ImageView i = obtainImageView();
+        i.setImageDrawable(null);
+        i.setVisibility(View.VISIBLE);
+        if(textView != null)
+            textView.setVisibility(View.GONE);
+        return i;
+    }
+
+    private void showNothing(){
+        if(textView != null)
+            textView.setVisibility(View.GONE);
+        if(imageView != null){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
